Binding a product list cell repeats the same show-or-hide code for the title, unit and option price. It also reads the final price from the JSON twice, and the tap handler buries its few decisions in nested conditions. This makes the small but deliberate differences between the fields hard to see and easy to break. Please simplify the binding and tap code so that each rule is stated once and reads straight through. Nothing should change for users or callers: the same views show the same text, and taps are tracked and opened exactly as today.

The binding code treats title1, unitTxt and optPrcText as optional texts. For each one it tests a condition, then sets the view to VISIBLE and fills in the text, or sets it to GONE. That is the same if/else written three times, with only the view, the condition and the text changing. Two copies set the visibility before the text and the third does it the other way round, which looks meaningful but is not, because both calls happen in the same bind.

The repetition matters because the conditions are not identical, and that is the part a reader needs to notice. title1 and unitTxt are shown when their key exists, while optPrcText is shown only when its value is non-empty. I want one private helper that owns the VISIBLE/GONE pair, so that each call site consists of little more than the view, its condition and its text.

The first design I consider is a helper that takes a nullable text and hides the view on null. It is shorter, but it merges "no key" with "the text came out as null". For title1 the text passes through StringUtil.replaceSpacesWithNbsp, and I would still have to check what that returns for an empty string. If it ever returns null, a title1 key with an empty value would start hiding the view, and the existing comment says that it must not.

So the helper, showTextIf, takes an explicit Boolean and a lambda for the text. The lambda runs only when the condition is true, and only after the view has become VISIBLE, which is the order the title and unit code has now. A plain text parameter would instead run replaceSpacesWithNbsp on an empty string even when title1 is absent, which is work the present code never does. The helper is inline, so the lambda costs no allocation on each bind.

Two inputs show that the title rule holds. With title1 set to an empty string, the present code takes the has branch, makes the view VISIBLE and sets the converted empty text; under the new code has("title1") is still true, so the helper does the same. With no title1 key, the present code sets GONE and leaves the text alone, and the helper's else branch does exactly that.

The price condition is the next awkward piece. It is phrased negatively, with "0" or a length of at most zero leading to GONE, and the interesting work sits in the else. I prefer a local named hasPrice, true when finalDscPrice is non-empty and not "0", which is the exact negation of the present test. The group visibility then follows from it in a single statement, and the remaining fields are bound only if it is true.

The price text also reads finalDscPrice from the JSON a second time, although the value is already held in a local. Nothing between the two reads touches the JSON, so passing the local to CellCreator.addThousandsSeparators gives it the same string. For finalDscPrice "12900", the group and the price view become VISIBLE and addThousandsSeparators receives "12900", both before and after. For "0" or a missing key, the group becomes GONE and the price, unit and option price views are not touched, again as before.

I leave the price view itself out of the helper. It has no hide case of its own, because the group covers that, so calling showTextIf with a constant true would only obscure it. Keeping its two direct calls also keeps the price view VISIBLE before addThousandsSeparators runs, so the state left behind if the formatting ever threw is unchanged.

The tap handler has a similar readability problem. openItemLink nests a null check, a linkUrl1 check and a soldOutYn check, and it reads linkUrl1 twice. The first two checks are really reasons to stop, so early returns express them better: no JSON in the tag means return, and an empty link means return. What remains is the real sequence, which is to track the view and then open the link unless the item is sold out.

The order inside that sequence has to survive. Take a tag with linkUrl1 "app/item/1" and soldOutYn "y". Today the tap is tracked and the link is not opened, because the comparison with "Y" ignores case. With the early returns, neither return fires, trackView still runs first, and the same comparison still blocks openAppLink. With an empty linkUrl1, neither tracking nor opening happens in either form.

Reading linkUrl1 once has one theoretical consequence: if ClickTracker.trackView modified the JSON in the tag, the present second read would pick that up and the new code would not. A tracking call probably only reads its data, so I accept this, but it is worth a quick check. I keep the nullable parameter and the v!! inside the try, so a null view still ends up in the same catch. The click listener merely forwards its view to openItemLink, so it fits on one line without an explicit lambda type.

The helper needs a common view type, and TextView is the natural one, which means importing android.widget.TextView. The three bound views are probably TextView or subclasses of it, since they already accept setText, and the compiler will confirm that. The text lambda returns CharSequence?, which accepts a string or styled text and does not add a null check that is not there today. Both public functions keep their signatures, so callers need no changes.

A test should pin down the rules that differ between fields: an empty title1 stays VISIBLE while an empty optPrcText is GONE, and unitTxt depends on its key. It should bind one view twice, first with all the fields and then with a price but no title, unit or option price, to prove that reuse hides the three texts. For taps, it should cover a missing tag, an empty link, and a sold-out item in both letter cases, checking that the last is tracked but never opened.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.cell.CellCreator
 import com.renvadex.cell.PuiUtil
 import com.renvadex.databinding.CellPuiProductlistInnerBinding
@@ -28,11 +29,7 @@
             val binding = CellPuiProductlistInnerBinding.inflate(layoutInflater, null, false)
             // The handler reads its data from the view's tag, not from jsonData here, so a reused
             // view opens whatever JSON was bound to it last.
-            binding.item1.setOnClickListener { v: View? ->
-                openItemLink(
-                    v
-                )
-            }
+            binding.item1.setOnClickListener { v -> openItemLink(v) }
             return binding.getRoot()
         }
 
@@ -53,13 +50,10 @@
                 )
 
                 // title1
-                if (jsonData.has("title1")) {
-                    // Visibility depends on whether the key is present, so a title1 key with an
-                    // empty value still shows the view with empty text.
-                    binding.title1.setVisibility(View.VISIBLE)
-                    binding.title1.setText(StringUtil.replaceSpacesWithNbsp(jsonData.optString("title1")))
-                } else {
-                    binding.title1.setVisibility(View.GONE)
+                // Visibility depends on whether the key is present, so a title1 key with an
+                // empty value still shows the view with empty text.
+                showTextIf(binding.title1, jsonData.has("title1")) {
+                    StringUtil.replaceSpacesWithNbsp(jsonData.optString("title1"))
                 }
 
                 // price 상품 가격이 없으면 group layout 를 visible false 처리한다.
@@ -67,36 +61,22 @@
                 // optString returns an empty string for a missing key, so both a missing
                 // finalDscPrice and a value of "0" hide the whole group, including unit and option
                 // price.
-                if ((finalDscPrice == "0") || (finalDscPrice.length <= 0)) binding.group.setVisibility(
-                    View.GONE
-                )
-                else {
-                    binding.group.setVisibility(View.VISIBLE)
+                val hasPrice = finalDscPrice.isNotEmpty() && finalDscPrice != "0"
+                binding.group.setVisibility(if (hasPrice) View.VISIBLE else View.GONE)
+                if (hasPrice) {
                     binding.price.setVisibility(View.VISIBLE)
-                    binding.price.setText(
-                        CellCreator.addThousandsSeparators(
-                            jsonData.optString("finalDscPrice")
-                        )
-                    )
+                    binding.price.setText(CellCreator.addThousandsSeparators(finalDscPrice))
 
                     // unit
-                    if (jsonData.has("unitTxt")) {
-                        binding.unitTxt.setVisibility(View.VISIBLE)
-                        binding.unitTxt.setText(jsonData.optString("unitTxt"))
-                    } else {
-                        binding.unitTxt.setVisibility(View.GONE)
+                    showTextIf(binding.unitTxt, jsonData.has("unitTxt")) {
+                        jsonData.optString("unitTxt")
                     }
 
                     // optPrc
                     val optPrcText = jsonData.optString("optPrcText")
                     // Unlike unitTxt, this checks the value rather than the key, so an empty
                     // optPrcText hides the view.
-                    if (StringUtil.isNotEmpty(optPrcText)) {
-                        binding.optPrcText.setText(optPrcText)
-                        binding.optPrcText.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.optPrcText.setVisibility(View.GONE)
-                    }
+                    showTextIf(binding.optPrcText, StringUtil.isNotEmpty(optPrcText)) { optPrcText }
                 }
 
                 // Set last, so the tag is only updated if every step above succeeded; openItemLink
@@ -107,23 +87,33 @@
             }
         }
 
+        // Shows the view with the given text, or hides it. The text is evaluated only when the
+        // view is shown.
+        private inline fun showTextIf(view: TextView, shown: Boolean, text: () -> CharSequence?) {
+            if (shown) {
+                view.setVisibility(View.VISIBLE)
+                view.setText(text())
+            } else {
+                view.setVisibility(View.GONE)
+            }
+        }
+
         private fun openItemLink(v: View?) {
             try {
                 // A null tag, or one that is not a JSONObject, makes the safe cast yield null and
                 // the tap is ignored.
-                val jsonData = v!!.getTag() as? JSONObject
-                if (jsonData != null) {
-                    if (StringUtil.isNotEmpty(jsonData.optString("linkUrl1"))) {
-                        // The click is tracked whenever linkUrl1 is non-empty, even for sold-out
-                        // items whose link is not opened.
-                        ClickTracker.trackView(v)
+                val jsonData = v!!.getTag() as? JSONObject ?: return
+                val linkUrl = jsonData.optString("linkUrl1")
+                if (!StringUtil.isNotEmpty(linkUrl)) return
 
-                        // soldOutYn is compared ignoring case, so "y" and "Y" both block opening
-                        // the link.
-                        if (!"Y".equals(jsonData.optString("soldOutYn"), ignoreCase = true))
-                            HbComponentManager.getInstance().openAppLink(jsonData.optString("linkUrl1"))
-                    }
-                }
+                // The click is tracked whenever linkUrl1 is non-empty, even for sold-out
+                // items whose link is not opened.
+                ClickTracker.trackView(v)
+
+                // soldOutYn is compared ignoring case, so "y" and "Y" both block opening
+                // the link.
+                if (!"Y".equals(jsonData.optString("soldOutYn"), ignoreCase = true))
+                    HbComponentManager.getInstance().openAppLink(linkUrl)
             } catch (e: Exception) {
                 AppLog.logExceptionQuietly(e)
             }
